When a user denies a required permission and chooses to go to the settings from our alert, the listener gets onDenied at once, before the user can change anything. Someone who turns the permission on and comes back is still treated as having refused, and has to start the action again. After a settings visit, the listener should be told what really holds when the user returns to the screen: granted if all required permissions are now on, denied otherwise. Cancelling still reports denial immediately. The answer must go to the request that was denied, and a screen destroyed meanwhile gets none.

When a must-permission is denied, onPermissionsDenied shows showPermissionAlert and passes it a single lambda that calls listener?.onDenied(). Inside the alert, both buttons invoke that same lambda. The positive button first calls context.openAppSettings() and then runs it straight away. The listener therefore hears about a denial while the settings screen is only just being launched, and the comment in the click handler says that no recheck follows.

This defeats the purpose of the button. The alert sends the user to the settings so that they can turn the permission on, but by the time they can do so, the request is already closed as denied. Nothing in this path looks at the permission state again, so a successful visit and a useless one look the same to the caller.

The cause is that one callback stands for two different events. Cancelling is a final answer. Opening the settings only means that the answer will come later. I need to separate the two and delay the second until the activity is in the foreground again.

The public showPermissionAlert takes one optional function, and FKPermissionAlertDialog calls it directly with only an activity and a permission list. I do not want to change its signature or its timing. Its body therefore moves into a private showSettingsAlert with two callbacks, onSettingsOpened and onCancelled, and showPermissionAlert passes its function to both. Its users see the same dialog and the same calls as before, while onPermissionsDenied can treat the two buttons differently.

For the return itself, one option is to have each host forward onResume to the helper, as hosts already forward the permission result. That would mean touching every screen, and any screen that forgot would leave its listener without an answer. Another is to start the settings for a result, but openAppSettings is a shared extension, and the settings screen has no useful result to give. Application.ActivityLifecycleCallbacks needs nothing from the hosts, so I use that, in a small private class called SettingsReturnObserver.

The observer belongs to one activity and ignores events from all others. It records a pause of that activity and reacts only to a resume that comes after that pause. The pause matters because in split screen a tap on an unfocused window can be followed by a resume that has nothing to do with the settings. Without the check, that resume would be taken for the return and would give the same premature denial as today. On a real return, the observer unregisters itself before it calls onReturned, so it answers at most once.

If the activity is destroyed while the user is away, for instance because the configuration changed and the screen is recreated, the observer unregisters and says nothing. Today the listener has already received onDenied by then. I prefer silence, because the listener most likely touches views of a screen that no longer exists, and the new instance can check permissions for itself. Unregistering here also keeps the application from holding on to a dead activity. This is a difference a caller can notice, so it belongs in the request.

The observer needs an Activity, while contextRef holds a plain Context. A fragment's context is normally its activity, but it may be a themed wrapper, so findActivity walks up through ContextWrapper.baseContext until it meets an Activity. If there is none, there is no screen to wait for, and reportAfterSettings calls onDenied immediately, which matches the present behaviour.

The recheck uses mustPermissions, the subset that already decides both outcomes. Requiring every requested permission would be stricter than the grant rule documented on that field, and a user who turned on exactly what the feature needs would still be refused.

The helper keeps its listener and lists in fields that a later request overwrites. While the user is away, the app could start another request on the same helper, and reading the fields on return would then answer the wrong listener with the wrong list. I copy listener and mustPermissions into locals when the alert is shown and use those copies for both buttons. As a result, Cancel also answers the listener of the request that was denied, even if another request has replaced the field while the alert is open. Each wait has its own observer and its own copies, so two of them cannot disturb each other.

Take a request where permissions and mustPermissions are both [CAMERA], which is what ChatActivity passes. The user denies it, presses the settings button, enables the camera and comes back. Under the present lines the listener gets onDenied at the button press and nothing afterwards. Under the new lines nothing is reported at the press; on return hasPermissions finds CAMERA granted, and the listener gets onGranted once. If the user comes back without enabling it, the listener gets onDenied once, only later than today.

Now take permissions [CAMERA, RECORD_AUDIO] with mustPermissions [CAMERA], where both are denied and the user enables only the camera in the settings. Today this again ends in onDenied at the press. With the new lines only [CAMERA] is checked on return, so onGranted follows although the microphone is still off. If the user presses Cancel instead, onDenied runs at once in both versions.

Timing also deserves attention. The activity callback for a resume is dispatched from within Activity.onResume, so the listener may run before the rest of the host's own onResume code. I accept that, because the activity is already started at that point, but a host that also checks permissions in onResume could do its work twice and is worth checking. If openAppSettings fails to open anything without throwing, the answer arrives at the next pause and resume of the activity, which is late but still correct. The documentation of PermissionsRequestListener has to state the delay and the silence after destruction, since implementers depend on both.

A test should pin down that pressing the settings button calls neither listener method, that a pause followed by a resume gives exactly one call matching the permission state, and that a second pause and resume gives none. It should also cover a resume without a preceding pause, a resume of a different activity, and destruction during the wait, none of which may call the listener. A further case should start a second request during the wait and check that the first listener is answered from its own must list. Finally, showPermissionAlert called directly should still run its function immediately from either button.

@@ -5,14 +5,19 @@
  * library rationale and asks the system. The host must forward onRequestPermissionsResult so that
  * the library's granted and denied callbacks run; those callbacks read the stored state, so a new
  * request overwrites the previous one's listener and lists. Companion helpers turn permissions
- * into localized labels and show a go-to-settings alert.
+ * into localized labels and show a go-to-settings alert. When a denied request sends the user to
+ * the settings, its answer waits until the activity is resumed and the must-permissions have been
+ * checked again; that wait keeps its own listener and list, so a new request does not affect it.
  */
 package com.syvolio.live.base.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.syvolio.live.R
 import com.syvolio.live.base.extension.AlertDialogExtension
@@ -26,6 +31,10 @@
 
     /**
      * onGranted has an empty default, so implementers need only onDenied.
+     *
+     * If the user goes to the settings from the denial alert, neither method runs until the
+     * activity is resumed. Then one of them runs, depending on whether all must-permissions are
+     * granted by that time. If the activity is destroyed first, neither method runs.
      */
     interface PermissionsRequestListener {
         fun onGranted() {}
@@ -33,6 +42,55 @@
     }
 
     /**
+     * Waits for one activity to be paused and resumed again, then runs onReturned once. It
+     * unregisters itself on that return, or when the activity is destroyed.
+     */
+    private class SettingsReturnObserver(
+        private val host: Activity,
+        private val onReturned: () -> Unit,
+    ): Application.ActivityLifecycleCallbacks {
+
+        /**
+         * In split screen, a tap on an unfocused window can be followed by a resume that is not a
+         * return from the settings. Only a resume after a pause counts.
+         */
+        private var hasLeft: Boolean = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && hasLeft) {
+                stop()
+                onReturned()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The screen that asked is gone, so there is nobody left to answer.
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * A weak reference lets the helper outlive the screen without keeping it alive; it is read
      * later to show the denial alert.
      */
@@ -41,7 +99,8 @@
     private var permissions: Array<String> = arrayOf()
     /**
      * The subset that decides both outcomes: onGranted needs all of them granted, and the denial
-     * alert appears only if one of them is denied.
+     * alert appears only if one of them is denied. The same subset is checked again when the user
+     * comes back from the settings.
      */
     private var mustPermissions: Array<String> = arrayOf()
     /**
@@ -142,14 +201,59 @@
                 // If the context has been collected, no alert is shown and onDenied is never
                 // called.
                 contextRef?.get()?.let {ctx ->
-                    showPermissionAlert(ctx, permissions) {
-                        listener?.onDenied()
-                    }
+                    // Copied now, because a new request replaces the fields while the user is
+                    // still in the alert or in the settings.
+                    val requestListener = listener
+                    val requiredPermissions = mustPermissions
+                    showSettingsAlert(
+                        ctx,
+                        permissions,
+                        onSettingsOpened = {
+                            reportAfterSettings(ctx, requiredPermissions, requestListener)
+                        },
+                        onCancelled = {
+                            requestListener?.onDenied()
+                        },
+                    )
                 }
             }
         } else {
             listener?.onDenied()
         }
+    }
+
+    /**
+     * Answers requestListener once the user is back from the settings, according to the state of
+     * requiredPermissions at that time.
+     */
+    private fun reportAfterSettings(context: Context, requiredPermissions: Array<String>, requestListener: PermissionsRequestListener?) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Without an activity there is no return to wait for.
+            requestListener?.onDenied()
+            return
+        }
+        SettingsReturnObserver(activity) {
+            if (hasPermissions(activity, requiredPermissions)) {
+                requestListener?.onGranted()
+            } else {
+                requestListener?.onDenied()
+            }
+        }.start()
+    }
+
+    /**
+     * A fragment's context may be a wrapper around its activity, so the wrappers are unwound.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
@@ -223,18 +327,36 @@
             permissions: Array<String>,
             function: (() -> Unit)? = null,
         ) {
+            showSettingsAlert(
+                context,
+                permissions,
+                onSettingsOpened = { function?.invoke() },
+                onCancelled = { function?.invoke() },
+            )
+        }
+
+        /**
+         * Shows the alert with a separate callback for each button, so that a caller can treat a
+         * visit to the settings differently from a cancel.
+         */
+        private fun showSettingsAlert(
+            context: Context,
+            permissions: Array<String>,
+            onSettingsOpened: () -> Unit,
+            onCancelled: () -> Unit,
+        ) {
             AlertDialogExtension
                 .createBuilder(context)
                 .setTitle(context.getString(R.string.permission_request_title))
                 .setMessage(context.getString(R.string.permission_request_content, describePermissions(context, permissions)) + "\n" + context.getString(R.string.set_permission))
                 .setPositiveButton(R.string.go_to_set, DialogInterface.OnClickListener { dialog, which ->
                     context.openAppSettings()
-                    // Runs right after the settings screen is opened. The caller is told of the
-                    // denial without any recheck once the user returns.
-                    function?.invoke()
+                    // Runs right after the settings screen is opened, not when the user returns.
+                    // A caller that needs the final state has to wait for the return itself.
+                    onSettingsOpened()
                 })
                 .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
-                    function?.invoke()
+                    onCancelled()
                 })
                 .setCancelable(false)
                 .createShow()
